The direction pad keeps acting on gestures the user has given up. After a second finger lands, lifting both fingers still sends the last direction once more, and that release can still count as a centre tap. If the system cancels a touch, the ball is left off centre and the next quick tap can be swallowed as a double tap. Once a second finger lands or the touch is cancelled, the listener should hear nothing more from that gesture, the ball should return to the centre straight away, and the next touch should start clean. Normal one-finger drags and taps must behave as they do now.

The pad treats a gesture as something that always ends with ACTION_UP, and it runs the same release steps however the gesture went. That holds for a single finger that goes down, drags and lifts. It does not hold for the two ways a gesture can be given up: a second finger landing, which switches mode to ZOOM, and ACTION_CANCEL, which the touch switch does not handle at all.

Take the second finger first. ACTION_POINTER_DOWN sets mode to ZOOM, records the midpoint and puts -1 into lastMoveX and lastMoveY, so the ball counts as untracked. It leaves touchDegree and isPointPassInnerCircle alone. When one finger lifts, mode becomes NONE, and when the last one lifts, ACTION_UP calls triggerDirection without looking at mode. The angle from before the second finger is still there, so it is reported once more.

A concrete case: one finger holds the ball straight above the centre, so touchDegree is 270, which falls in the UP sector. A second finger lands and both lift. Today the ACTION_UP branch still calls triggerDirection with 270 and the listener gets UP, although tracking had stopped. With the change, ACTION_UP finds mode at NONE rather than DRAG and leaves the switch before triggerDirection, so the listener gets nothing after the second finger landed.

The release also goes on to the tap check, which compares positions through end and can produce a centre click. Nothing in front of it asks whether the gesture stayed with one finger, so a two-finger touch can pass for a tap. That is the same mistake in another form, and one guard at the top of ACTION_UP covers both. I prefer that to a condition around each report, because a gesture that was given up has no release to interpret.

Cancellation fails differently. A cancelled gesture gets no ACTION_UP, so nothing resets the pad: lastMoveX and lastMoveY keep the last finger position and mode stays DRAG. The ball is therefore drawn away from the centre as if a finger were still on it, until some later gesture ends properly. A parent that intercepts touches, such as a scrolling container, is the usual source of such an event. Whether this pad sits inside one still has to be checked, but a view that follows touches should cope with it.

There is a quieter leftover in the double-tap timestamps. Say a gesture goes down with first at 1000 ms, is cancelled at 1100 ms, and the user taps again at 1250 ms. Today first is still set, so the new down is stored in second, the gap is 250, and the condition for 1 to 300 ms treats the tap as the end of a double tap with no click. With first and second cleared at the cancel, the down at 1250 ms is a first down again and the tap is judged by itself.

So the cleanup has two layers. Clearing the angle, the timer, the two inside flags and the ball position belongs to every ending, including a normal release. Clearing the timestamps and asking for a redraw belongs to giving a gesture up. I keep these as two small private methods, with the second calling the first. The normal release keeps its own handling of first and second, since that is how it tells double taps from single ones and I have no reason to disturb it.

I considered just resetting touchDegree to -1 when the second finger lands. That is not enough: triggerDirection is described as mapping the angle to sectors, with the inner circle as its only silent case, so a cleared angle is no safe way to keep it quiet. Setting the inner-circle flag would silence it, but it would make the flag lie about where the finger was and would leave the tap check open. The mode field already says whether the gesture is still a drag, so I ask it directly.

For a cancel I report nothing, not even the last direction. A release is the user's own act and the closing report belongs to it. A cancel means the touch was taken away, and moving something on the strength of it would be a surprise. The ball goes to zero in every ending, which makes the -1 marker unnecessary. The drawing check only asks for values above zero, so the comment there changes while the condition stays the same.

The order inside the normal release needs some care. triggerDirection must run while the angle and the inner flag still hold the last tracked point, so the shared clearing happens after the tap handling. Moving the reset of touchTime and touchDegree down there is harmless as far as I can tell, because the tap handling works from the down and release positions and the timestamps. The early exit sets mode to NONE itself, so it does not depend on ACTION_POINTER_UP having arrived first.

For other code the visible difference is fewer callbacks: no closing direction and no centre click from a gesture that gained a second finger. Reports sent earlier in the drag are untouched. No method signature changes, and RemoteControlBinding, which finds the panel by id, carries on as before. If a listener relied on that closing report to learn that a two-finger touch had ended, it would miss it, but the report carries a direction and not a stop, so that is probably not the case.

A test should measure the view, attach a recording listener and feed it built motion events. One sequence goes down above the centre, adds a second pointer, lifts both, and expects no callback after the second pointer. Another starts in the inner circle and does the same, expecting no CENTER. A third cancels a drag and then taps the centre within 300 ms of the first down, expecting exactly one CENTER, with no earlier click in play. A plain one-finger drag should still produce its closing direction on release.

@@ -4,8 +4,9 @@
  * shared rectangles that onDraw and the touch hit tests read, so both rely on a measure pass
  * having run first. While one finger drags, the ball follows it but stays inside a ring within the
  * disc. The ball's clockwise angle from the right selects RIGHT, DOWN, LEFT or UP, reported at
- * most every 200 ms and again on release. A short tap in the inner circle reports CENTER, while a
- * second finger switches to ZOOM and stops ball tracking.
+ * most every 200 ms and again on release. A short tap in the inner circle reports CENTER. A second
+ * finger switches to ZOOM and gives the gesture up, as does ACTION_CANCEL: the ball returns to the
+ * centre and nothing more is reported until a new touch starts.
  */
 package com.brilator.neakasa.ui.customize.control_panel;
 
@@ -91,8 +92,8 @@
     private static final int ZOOM = 2;
 
     /**
-     * NONE between gestures, DRAG for one finger, ZOOM once a second finger lands; only DRAG moves
-     * the ball.
+     * NONE between gestures and once one of several fingers has lifted, DRAG for one finger, ZOOM
+     * once a second finger lands; only DRAG moves the ball and reports to the listener.
      */
     private int mode = NONE;
 
@@ -305,7 +306,7 @@
     private void drawFloatingBall(Canvas canvas) {
         float centerX = circle.centerX();
         float centerY = circle.centerY();
-        // Zero (after release) and -1 (after a second finger) both fall back to the disc centre.
+        // Zero, as after a release or an abandoned gesture, falls back to the disc centre.
         if (lastMoveX > 0 && lastMoveY > 0) {
             centerX = lastMoveX;
             centerY = lastMoveY;
@@ -481,14 +482,12 @@
                     second = System.currentTimeMillis();
                 }
                 break;
-            // A second finger stops tracking and parks the ball at the centre; moves in ZOOM are
-            // ignored.
+            // A second finger gives the gesture up: the ball goes back to the centre at once, and
+            // neither later moves nor the release report anything.
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
                 midPoint(mid, event);
-
-                lastMoveX = -1f;
-                lastMoveY = -1f;
+                abandonGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM) {
@@ -524,20 +523,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends tracking; the final ACTION_UP still runs its
-                // release steps.
+                // Tracking already ended when the second finger landed; the final ACTION_UP finds
+                // NONE here and reports nothing.
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture given up to a second finger neither steers nor counts as a tap.
+                if (mode != DRAG) {
+                    mode = NONE;
+                    break;
+                }
+
                 // Reports the last tracked direction once more unless that point was in the inner
-                // circle, then clears the angle and timer.
+                // circle; the angle and timer are cleared after the tap handling.
                 triggerDirection();
-                touchTime = -1;
-                touchDegree = -1;
 
                 end.set(event.getX(), event.getY());
-                isPointPassInnerCircle = false;
-                isPointPassCircle = false;
                 // A down-to-down gap of 1 to 300 ms counts as a double tap and produces no click.
                 if (second - first <= 300 && second - first > 0) {
                     first = 0;
@@ -560,15 +561,43 @@
                     lastClickTime = c;
                 }
 
-                // Zero returns the ball to the centre, and NONE restores the start or pause icon.
-                lastMoveX = 0;
-                lastMoveY = 0;
+                // The ball returns to the centre, and NONE restores the start or pause icon.
+                resetTracking();
                 mode = NONE;
                 invalidate();
                 break;
+            // The touch was taken away, so no ACTION_UP follows: clean up here and report nothing.
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                abandonGesture();
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Forgets the tracked point, its angle and the throttle timer; zero puts the ball back at the
+     * disc centre.
+     */
+    private void resetTracking() {
+        touchTime = -1;
+        touchDegree = -1;
+        isPointPassInnerCircle = false;
+        isPointPassCircle = false;
+        lastMoveX = 0;
+        lastMoveY = 0;
+    }
+
+    /**
+     * Ends a gesture without any callback. The double tap timestamps are cleared too, so the next
+     * down is not paired with the abandoned one.
+     */
+    private void abandonGesture() {
+        first = 0;
+        second = 0;
+        resetTracking();
+        invalidate();
     }
 
     /**
